When a mood's restaurant load fails, the screen leaves the user stuck. A missing answer keeps the progress view up forever, and so does a locality change during the load. An answer without restaurants gives a blank page with no explanation.

Every load should end visibly: say what went wrong and offer another try. If restaurants for the current locality are already listed, keep them and show only a brief notice. After a locality change, load again automatically. Coming back should show the earlier restaurants while reloading, but only for the same locality, and "Seen Frequent Restaurants" should count once per loaded answer.

I start from what happens when a load ends, because that is where the screen gets stuck. onLoadFinished handles only one outcome properly, which is a non-null response for a locality that has not changed. If newData is null, the method leaves a breadcrumb, destroys the loader and does nothing else. onWishSubmitted has already made progressView visible by then, and nothing on that path hides it.

The locality check has the same gap. When the current locality is no longer the one the loader carries, the whole block is skipped and the loader is destroyed. Dropping those results is right, since they describe another place. But nothing asks for the results that are now wanted, so the progress view stays up until something else triggers a reload.

The third dead end is a response that arrives without restaurants. setupFragmentWithResponseData hides the progress view, finds the list null or empty and goes to its else branch. There it checks getErrorMessage and, when that is null, fetches the something_went_wrong text and throws the result away. A non-null error message is ignored as well. The intent to tell the user something is plainly there, but nothing reaches the screen.

Two inputs make this concrete. With newData equal to null on a first visit, the present lines leave progressView VISIBLE and the list empty. With the new lines, showLoadProblem receives null, falls back to something_went_wrong, hides the progress view and shows the panel with a "Try again" button. With a response whose restaurant list has size 0 and whose error message is "Closed today", the present lines give a blank page, while the new ones put "Closed today" in the panel.

I want one place that ends an unsuccessful load, so both the null answer and the empty answer go to showLoadProblem. A toast alone would be simpler, and the fragment already has AppUtils for that. But a toast vanishes and leaves a blank page with no way forward, so on an empty screen I prefer something that stays and can be tapped. The toast is the right tool only when there is still a useful list underneath.

The panel needs a home. Putting it in the layout resource would be the usual way, but I want to keep this inside the fragment, so I build a small LinearLayout in code and lay it over the inflated content in a FrameLayout. The wrapper takes over the layout parameters the inflated view was given, when there are any, and the content fills the wrapper. Lookups by id from the wrapper still find the list and the progress view, because they search the whole tree. Adding the panel inside progressView would be worse, since I would have to juggle that view's own children.

Keeping the old list after a failed reload is only right if it belongs to where the user is now. So I remember the locality of the stored response in responseLocality and compare it with the current one. I also require the list view to have an adapter, because a recreated view starts without one even when a response is still stored. If both hold, the user gets the toast and keeps the list. Otherwise the list is hidden and the panel takes its place.

There is a trap in re-applying the stored response. setupFragmentWithResponseData first calls currentState.restaurants.clear(), and on a previous run that field was assigned the very list returned by paginationResponse.getRestaurants(). If that getter hands out its own list, which is probably so, the second application empties the response it is about to show. With 20 restaurants stored, coming back to the screen would then read a size of 0 and take the else branch. Under the new behaviour that would be worse than a lost preview, because a perfectly good answer would look like a failure.

I therefore drop the clear and give the adapters a fresh ArrayList copied from the response each time. The 20 restaurants are still there on the next resume. Merely removing the clear while sharing the list would leave a risk: setupAdapters hands the list on to the adapters, and if they append pages to it, the stored response would grow too. The copy avoids having to know how they treat it.

An empty answer should not overwrite the stored response either. I store newData only when hasRestaurants says yes, so setupFragmentWithResponseData always has something to show and its else branch can go. The re-application in onWishSubmitted gains the same locality comparison, because showing restaurants from a previous locality while the new ones load would be misleading, and a following failure would leave them standing there.

Once re-application really works, it has a side effect on analytics. setupAdapters sends the frequent restaurants event and the Mixpanel event "Seen Frequent Restaurants" whenever anchors are present, so one visit could count both the stored response and the fresh one. I move that into trackFrequentRestaurants and call it from onLoadFinished, after a loaded response has been applied. It then counts once per loaded answer with anchors, and the size check on the anchors moves along with it.

For a changed locality I start the load again through onWishSubmitted, after the old loader has been destroyed, so the new load gets its own loader. I do not want this to repeat without end, for example if isSameLocality were to reject an unset locality even against itself. So reloadedForLocality allows one automatic repeat, and a second mismatch ends in the panel. A matching result resets the flag. If the fragment is not resumed at that moment, onWishSubmitted does nothing, and the next resume should load anyway. Starting a load from inside the loader callback should be fine once the old one is gone, but I would check it on a device.

Tapping the button also goes through onWishSubmitted, which now hides the panel as it shows the progress view, so a retry looks like any other load. If it succeeds, setupFragmentWithResponseData makes the list visible again. Callers see no difference in how the fragment is created: BrowseRestaurantFragment still passes a mood to newInstance and shows the result. The texts use something_went_wrong where the response has none. The button label is a literal, which I accept here, though a string resource would be better for translation.

A test should pin down how each load ends. A null answer on a fresh view hides the progress view and shows the panel, and an empty answer shows its own error message. A failure with a list for the same locality leaves that list visible. A locality change causes exactly one further load, and a second mismatch shows the panel. Finally, applying the same stored response twice must leave its restaurants intact, and the frequent restaurants event must be sent only for the load itself.

@@ -5,7 +5,9 @@
  * emitted by the adapter's stream and onRestaurantSelected all go through
  * trackRestaurantSelection, which records analytics and then opens the menu for the mood if the
  * restaurant is active. CurrentState and PaginationHandler hold the state shared by the loader
- * callbacks, the adapters and the scroll listener.
+ * callbacks, the adapters and the scroll listener. A load that brings no restaurants ends in a
+ * message with a retry button, or in a toast when the list already shows restaurants of the
+ * current locality.
  */
 package com.dorveza.dravevan.restaurant;
 
@@ -14,13 +16,18 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorveza.dravevan.ActionBarConfig;
 import com.dorveza.dravevan.ActionBarFragment;
@@ -67,11 +74,17 @@
     protected QuickReturnListView listView;
     /**
      * Bound to the same view id, view_restaurant_progress, that the view injector assigns to
-     * progressLayout. It is made visible on each reload and hidden once response data is applied.
+     * progressLayout. It is made visible on each reload and hidden once response data is applied
+     * or the load turns out to have brought no restaurants.
      */
     protected RelativeLayout progressView;
     protected ProgressBar progressBar;
     protected RelativeLayout progressLayout;
+    /**
+     * Shown in place of the list when a load brings no restaurants and there is no list to keep.
+     */
+    private LinearLayout messagePanel;
+    private TextView messageText;
     private RestaurantListViewAdapter listAdapter;
     private RestaurantEndlessScrollAdapter endlessAdapter;
     private RestaurantPaginationResponse paginationResponse;
@@ -133,24 +146,36 @@
                 }
             }
             // Results are applied only if the locality has not changed since the load began;
-            // results for an earlier locality are dropped, but the loader is still destroyed
-            // below.
-            if (AppDataManager.getInstance().getLocalityManager(activity).getLocality().isSameLocality(restaurantLoader.getLocality())) {
+            // results for an earlier locality are dropped, and the load is repeated below, after
+            // the loader is destroyed.
+            Locality loadedLocality = restaurantLoader.getLocality();
+            boolean sameLocality = AppDataManager.getInstance().getLocalityManager(activity).getLocality().isSameLocality(loadedLocality);
+            if (sameLocality) {
+                currentState.reloadedForLocality = false;
                 if (newData != null) {
                     if (isRefreshing) {
                         isRefreshing = false;
                     }
-                    paginationResponse = newData;
-                    setupFragmentWithResponseData();
                 } else {
                     AnalyticsHelper.leaveBreadcrumb("Setting NULL restaurantPaginationResponse in LoaderCallbacks.onLoadFinished()");
                 }
+                if (hasRestaurants(newData)) {
+                    paginationResponse = newData;
+                    currentState.responseLocality = loadedLocality;
+                    setupFragmentWithResponseData();
+                    trackFrequentRestaurants(newData.getAnchors());
+                } else {
+                    showLoadProblem(newData == null ? null : newData.getErrorMessage());
+                }
             }
 
             // Destroying the loader here means the next findViews creates a new loader that
             // rereads the locality and the filter, instead of reusing stale data.
             getLoaderManager().destroyLoader(RESTAURANT_LOADER_ID);
 
+            if (!sameLocality) {
+                reloadForChangedLocality();
+            }
         }
     };
 
@@ -173,7 +198,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View view = inflater.inflate(R.layout.fragment_restaurant, container, false);
+        View view = addMessagePanel(inflater.inflate(R.layout.fragment_restaurant, container, false));
         bindViews(view);
         setupListView();
         // onWishSubmitted and onLimitReached read localityManager, so it must be set here before
@@ -189,6 +214,45 @@
         progressView = (RelativeLayout) rootView.findViewById(R.id.view_restaurant_progress);
     }
 
+    /**
+     * Wraps the inflated content in a frame that also holds the message panel, centered above the
+     * content and hidden at first. The frame takes over the layout parameters of the content.
+     */
+    private View addMessagePanel(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        messageText = new TextView(getActivity());
+        messageText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWishSubmitted();
+            }
+        });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messagePanel = new LinearLayout(getActivity());
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER);
+        messagePanel.setPadding(padding, padding, padding, padding);
+        messagePanel.addView(messageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messagePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messagePanel.setVisibility(View.GONE);
+        root.addView(messagePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
 
     @Override
     public void onResume() {
@@ -204,14 +268,16 @@
 
     /**
      * Acts only while the fragment is resumed. It shows the progress view and restarts the loader.
-     * If a previous response exists and the current locality is not empty, that cached response is
-     * re-applied at once, so the list has content while the new load runs.
+     * If a previous response exists for the current locality and that locality is not empty, the
+     * cached response is re-applied at once, so the list has content while the new load runs.
      */
     public void onWishSubmitted() {
         if (isResumed()) {
+            messagePanel.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
             findViews();
-            if (paginationResponse != null && paginationResponse.getPaginationToken() != null && !localityManager.getLocality().isEmptyLocality() && currentState.needsRefresh) {
+            if (paginationResponse != null && paginationResponse.getPaginationToken() != null && !localityManager.getLocality().isEmptyLocality()
+                    && isResponseForCurrentLocality() && currentState.needsRefresh) {
                 AnalyticsHelper.leaveBreadcrumb("Calling setupFragmentWithResponseData() from emulateOnResume()");
                 setupFragmentWithResponseData();
                 currentState.needsRefresh = false;
@@ -398,8 +464,7 @@
                 paginationHandler.canLoadMore = true;
             }
         });
-        // Null lists become empty lists, so the adapter setters and the anchor size check below
-        // always get a list.
+        // Null lists become empty lists, so the adapter setters below always get a list.
         if (restaurants == null) {
             restaurants = new ArrayList<Restaurant>();
         }
@@ -408,11 +473,6 @@
         }
         listAdapter.setRestaurants(restaurants);
         listAdapter.setAnchors(anchors);
-        // Frequent restaurants seen
-        if (anchors.size() > 0) {
-            AppEvents.trackFrequentRestaurantsSeen();
-            MixpanelHelper.trackEvent(activity, "Seen Frequent Restaurants");
-        }
         listView.requestLayout();
         currentState.needsRefresh = false;
     }
@@ -466,38 +526,80 @@
 
 
     /**
-     * Applies the stored response. With a non-empty restaurant list, paging stays enabled unless
-     * the token is null or hasMore is false. The token and locality are then stored for the
-     * endless adapter, and setupAdapters fills the list. A null or empty list leaves the adapters
-     * as they are and only clears needsRefresh.
+     * Applies the stored response, which is only ever one with restaurants. Paging stays enabled
+     * unless the token is null or hasMore is false. The token and locality are then stored for the
+     * endless adapter, and setupAdapters fills the list.
      */
     private void setupFragmentWithResponseData() {
         if (paginationResponse != null) {
-            // The stored list is cleared before the new restaurants replace it.
-            currentState.restaurants.clear();
             progressView.setVisibility(View.GONE);
-            List<Restaurant> restaurants = paginationResponse.getRestaurants();
-            if (restaurants != null && restaurants.size() > 0) {
-                this.paginationHandler.canLoadMore = true;
-                if (paginationResponse.getPaginationToken() == null || !paginationResponse.getPaginationToken().hasMore()) {
-                    this.paginationHandler.canLoadMore = false;
-                }
-                this.paginationHandler.paginationToken = paginationResponse.getPaginationToken();
-                this.paginationHandler.locality = AppDataManager.getInstance().getLocalityManager(activity).getLocality();
-                if (paginationResponse.getPaginationToken() != null) {
-                    currentState.offset = paginationResponse.getPaginationToken().getOffset();
-                }
-                currentState.restaurants = restaurants;
-                setupAdapters(restaurants, paginationResponse.getAnchors());
-                AnalyticsHelper.leaveBreadcrumb("Fetching promotions from setupFragmentWithResponseData()");
-            } else {
-                if (paginationResponse.getErrorMessage() == null) {
-                    activity.getResources().getString(R.string.something_went_wrong);
-                }
-                if (currentState.needsRefresh) {
-                    currentState.needsRefresh = false;
-                }
-            }
+            messagePanel.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // The adapters get a copy, so the stored response stays intact and can be applied
+            // again on the next resume.
+            List<Restaurant> restaurants = new ArrayList<Restaurant>(paginationResponse.getRestaurants());
+            PaginationToken token = paginationResponse.getPaginationToken();
+            this.paginationHandler.canLoadMore = token != null && token.hasMore();
+            this.paginationHandler.paginationToken = token;
+            this.paginationHandler.locality = AppDataManager.getInstance().getLocalityManager(activity).getLocality();
+            if (token != null) {
+                currentState.offset = token.getOffset();
+            }
+            currentState.restaurants = restaurants;
+            setupAdapters(restaurants, paginationResponse.getAnchors());
+            AnalyticsHelper.leaveBreadcrumb("Fetching promotions from setupFragmentWithResponseData()");
+        }
+    }
+
+    private boolean hasRestaurants(RestaurantPaginationResponse response) {
+        return response != null && response.getRestaurants() != null && response.getRestaurants().size() > 0;
+    }
+
+    private boolean isResponseForCurrentLocality() {
+        return currentState.responseLocality != null
+                && localityManager.getLocality().isSameLocality(currentState.responseLocality);
+    }
+
+    /**
+     * Ends a load that brought no restaurants. A list that already shows restaurants of the
+     * current locality is kept and the message appears as a toast; otherwise the message panel
+     * replaces the list. A null message falls back to a general one.
+     */
+    private void showLoadProblem(String message) {
+        progressView.setVisibility(View.GONE);
+        currentState.needsRefresh = false;
+        if (message == null) {
+            message = activity.getResources().getString(R.string.something_went_wrong);
+        }
+        if (listView.getAdapter() != null && isResponseForCurrentLocality()) {
+            AppUtils.showToast(getActivity(), message, false);
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        messageText.setText(message);
+        messagePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats a load whose results were dropped because the locality changed meanwhile. This
+     * happens once; if the next results do not match either, the user is asked to retry.
+     */
+    private void reloadForChangedLocality() {
+        if (currentState.reloadedForLocality) {
+            showLoadProblem(null);
+        } else {
+            currentState.reloadedForLocality = true;
+            onWishSubmitted();
+        }
+    }
+
+    /**
+     * Called once per loaded response, not when a cached response is re-applied.
+     */
+    private void trackFrequentRestaurants(List<RestaurantAnchor> anchors) {
+        if (anchors != null && anchors.size() > 0) {
+            AppEvents.trackFrequentRestaurantsSeen();
+            MixpanelHelper.trackEvent(activity, "Seen Frequent Restaurants");
         }
     }
 
@@ -524,6 +626,10 @@
         private Filter filter;
         private long offset;
         boolean needsRefresh = true;
+        // Set while the one automatic reload after a locality change is used up.
+        boolean reloadedForLocality = false;
+        // The locality that the stored paginationResponse was loaded for.
+        Locality responseLocality;
         Locality locality = new Locality();
         List<Restaurant> restaurants = new ArrayList<Restaurant>();
     }
